The no-argument IndexServerClient constructor only works where the WSDL happens to sit at one fixed path under a developer's home directory. Anyone else has to supply both a WSDL URL and a service name, even when only the location differs.

Let the default location be set from outside through the system property indexserver.wsdl.location. It should accept either a URL or a plain local file path, and its documentation should say when it is read. With the property unset or blank, the no-argument constructor must use the same location as today, and the two-argument constructor must keep its behaviour.

The static initializer builds one URL from a literal, a file URL that points into a developer's workspace, and stores it in INDEXSERVERSERVICE_WSDL_LOCATION. The no-argument constructor hands that URL to Service. On a machine without that workspace the constructor has nothing usable to point at, and nothing in the initializer lets a deployment say otherwise. The two-argument constructor is the only way round it, and it makes the caller repeat the service QName that the no-argument one already knows.

A system property fits because the value is already settled once, during class initialization, and a property can be given at launch without touching calling code. Another constructor taking only a URL would still push the location into every caller, which is much what the two-argument form does today. Changing the literal would only move the problem to another machine. I name the property indexserver.wsdl.location and expose the name as a public constant, so launch code and tests need not retype it.

The catch branch has a gap that matters once the value comes from outside. Its warning says the location is being retried as a local file, but no retry follows: url stays null. With the present literal this hardly counts, since a file URL parses. With a configured value, a bare path is the most natural thing to type, and new URL rejects it. So I make the retry real, converting the text through File, toURI and toURL. That route also escapes spaces in directory names, which gluing "file:" onto the front would not.

Take the property set to /opt/wsdl/IndexServer.wsdl on a Unix machine. Today it is ignored and the constructor passes the workspace URL. Afterwards new URL throws because there is no protocol, the warning is logged with that path in it, and the fallback yields file:/opt/wsdl/IndexServer.wsdl. A Windows path such as C:\wsdl\IndexServer.wsdl goes the same way, because the drive letter is read as an unknown protocol. If the property holds a complete file URL, the first attempt succeeds and nothing is logged.

With the property unset, location becomes the same literal as before, now held in DEFAULT_WSDL_LOCATION, and the resulting URL is the same. I drop the base URL taken from getResource. It has no effect on an absolute file URL, as the existing comment already says, but it would do harm for a configured value: a relative path like conf/IndexServer.wsdl could resolve next to the class files. Without a base, that path fails the first attempt and then resolves against the working directory, which is what someone typing it on a command line expects.

A blank value needs its own rule. Launch scripts easily pass the property with nothing after the equals sign when a variable is empty. Without a check, the empty text would fail as a URL and then turn into the working directory as a file, which is never a WSDL. I treat null and whitespace-only values alike and use the built-in location.

I keep the warning even though a plain path is now accepted. A mistyped scheme such as htp also lands in the fallback and becomes an odd file URL, and Service then probably fails to read it. The warning is what connects that failure to the configured text. If the file conversion itself throws MalformedURLException, I log the message and return null, so class initialization still completes and the documented null case for the field stays true. I do not check that the file exists; loading the document is Service's work.

The property is read once, when the class is initialized, so setting it later in the same process changes nothing. I accept that because the field is a static final, and I state it in the constant's documentation. ServicePortFactory passes its own URL to the two-argument constructor, so the property does not affect what it gets. One cost remains: a security manager that refuses the property read would make class initialization fail for both constructors. Such a setup is probably not in play here, but it is worth checking. The annotation's wsdlLocation stays as it is, since an annotation needs a compile-time constant.

Tests should cover the property unset, blank, a full URL, an absolute path and a path containing a space, comparing getWSDLDocumentLocation() with the expected URL. Because of the single read, each case needs a fresh class loader or its own process, and the configured cases should point at a real WSDL, since Service probably loads it on construction. The unset and blank cases depend on a workspace that a build machine lacks, so they are better checked on the resolved field than by constructing a client.

@@ -1,7 +1,8 @@
 /*
  * A JAX-WS service client for the index server web service: it points at a WSDL document and hands
  * out typed IndexServer proxies through Service.getPort. The static initializer resolves a default
- * WSDL URL once per class load. The no-argument constructor uses that URL, while the two-argument
+ * WSDL URL once per class load, from the indexserver.wsdl.location system property when it is set
+ * and from a built-in location otherwise. The no-argument constructor uses it, while the two-argument
  * constructor takes the caller's WSDL URL and service name, as ServicePortFactory does. Both port
  * getters request the same IndexServerImplPort port, and the second one also applies optional
  * WebServiceFeature settings.
@@ -10,6 +11,7 @@
 
 import com.zalvevio.api.indexserver.IndexServer;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,6 +28,15 @@
 public class IndexServerClient extends Service {
 
     /**
+     * System property that names the WSDL for the no-argument constructor, as a URL or as a local
+     * file path. It is read once, when this class is initialized; later changes have no effect.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "indexserver.wsdl.location";
+
+    private final static String DEFAULT_WSDL_LOCATION =
+            "file:/Users/devuser/Documents/Workspaces/trunk/app-server/build/soap/server/IndexServerService.wsdl";
+
+    /**
      * Null when the URL could not be built; the no-argument constructor then passes null to
      * Service as the WSDL location.
      */
@@ -35,26 +46,45 @@
 
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         try {
-            URL baseUrl;
-            baseUrl = IndexServerClient.class.getResource(".");
-            // The spec is an absolute file URL with an absolute path, so the class-relative base
-            // from getResource does not change the result.
-            url = new URL(baseUrl, "file:/Users/devuser/Documents/Workspaces/trunk/app-server/build/soap/server/IndexServerService.wsdl");
+            // No base URL: a relative path must not resolve against the class files.
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged; url stays null and class initialization still
-            // completes.
-            LOGGER.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Documents/Workspaces/trunk" +
-                           "/app-server/build/soap/server/IndexServerService.wsdl', retrying as a local file");
+            // A plain file path ends up here, and so does a mistyped scheme.
+            LOGGER.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             LOGGER.warning(e.getMessage());
+            url = toFileUrl(location);
         }
         INDEXSERVERSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Relative paths resolve against the working directory.
+     *
+     * @return the file URL for the path, or null when it could not be built
+     */
+    private static URL toFileUrl(String path) {
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            // Only logged, so that class initialization still completes.
+            LOGGER.warning(e.getMessage());
+            return null;
+        }
     }
 
     public IndexServerClient(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property, or the built-in
+     * location when that property is unset or blank.
+     */
     public IndexServerClient() {
         super(INDEXSERVERSERVICE_WSDL_LOCATION, new QName("http://indexserver.api.zalvevio.com/", "IndexServer"));
     }
